Code that shows large amounts, such as volumes, has to choose a divisor and a matching "K" or "M" by hand before asking for formatted text. A divisor fixed for one magnitude reads badly at another, and the two can drift apart. Offer a shared way to append a number shortened to thousands, millions or billions by its own size. Existing formatting calls must give the same text as today.

Today appendFormatted formats whatever double it receives, appends the suffix it is handed, and returns the whole builder. It knows nothing about how the value relates to the suffix. The volume charts pass label / 1000000 with "M" or label / 1000 with "K", and the quote popup divides a figure by 1_000_000 and passes "M". Each of them therefore carries the divisor and the letter as two separate facts that have to agree.

The weakness shows when a value does not suit the chosen unit. With the pattern "#,##0.00" and English symbols, 12,500 divided by a million and suffixed "M" comes out as "0.01M", which loses nearly everything. Choosing the unit from the value gives "12.50K" for the same input, and -2,500,000 gives "-2.50M". Comparing the absolute value is what makes the negative case work, since a plain comparison would leave every loss or outflow unscaled.

I want this as a separate method named appendAbbreviated, not as new behaviour inside appendFormatted. Callers there pass values that are already divided, and others pass percentages with "%" or "%)", so scaling inside it would change their text. The new method only picks a divisor and suffix, then delegates to appendFormatted, so the formatting and the return of the entire builder contents stay in one place. The units sit in two parallel arrays, largest first, so the first size the magnitude reaches is the right one and each letter stays next to its divisor. The caller still supplies the DecimalFormat, which keeps the choice of decimals on the screen side.

A few inputs need care. Anything under one thousand, including zero, is appended unscaled with an empty suffix. NaN fails every comparison and takes that same path. Infinity would pass the first comparison and end up with a meaningless "B", so I exclude infinite values from scaling. Rounding is the subtler one: the unit is picked before the format rounds, so 999,999 with two decimals becomes "1,000.00K" and not "1.00M". Promoting it would mean predicting the result of the caller's pattern and rounding mode, which is a lot of machinery for a narrow band of values, so I state the behaviour in the method's comment instead.

Tests should pin the boundaries with a fixed pattern and fixed symbols: 999 gives "999.00", 1,000 gives "1.00K", 1,000,000 gives "1.00M" and 1,000,000,000 gives "1.00B". They should also cover a negative amount, the 999,999 case, an infinite value without a suffix, and a builder that already holds text, which must come back in front of the number. Moving the charts and the popup over is a separate decision, because it would alter what users see; for now their calls keep their current results.

@@ -22,6 +22,11 @@
 import rx.functions.Action1;
 
 public final class AppUtils implements Action1, io.sentry.android.core.util.AndroidLazyEvaluator.AndroidEvaluator, FeatureGate.Callback {
+    // Units for appendAbbreviated, largest first. Each suffix belongs to the size at the same
+    // index.
+    private static final double[] UNIT_SIZES = {1_000_000_000d, 1_000_000d, 1_000d};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     public static int sumWithSize(int a, int b, int c, int d) {
         // Adds the varint size of a to the other three values. For example, (300, 1, 2, 3) gives 2
         // + 6 = 8, because 300 needs two varint bytes.
@@ -40,6 +45,28 @@
         sb.append(fmt.format(value));
         sb.append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Scales the value to billions, millions or thousands, taking the largest unit its magnitude
+     * reaches, and appends it with "B", "M" or "K". Smaller values and non-finite ones are
+     * appended unscaled and without a suffix. Returns the builder's entire contents, as
+     * appendFormatted does.
+     *
+     * The unit is chosen before the format rounds, so 999,999 with two decimals stays in
+     * thousands and reads as 1,000.00K.
+     */
+    public static String appendAbbreviated(DecimalFormat fmt, double value, StringBuilder sb) {
+        double magnitude = Math.abs(value);
+        if (!Double.isInfinite(value)) {
+            for (int i = 0; i < UNIT_SIZES.length; i++) {
+                if (magnitude >= UNIT_SIZES[i]) {
+                    return appendFormatted(fmt, value / UNIT_SIZES[i], sb, UNIT_SUFFIXES[i]);
+                }
+            }
+        }
+        // NaN also ends up here, because it fails every comparison above.
+        return appendFormatted(fmt, value, sb, "");
     }
 
     public static StringBuilder newBuilder(String s) {
